Starting the backend stand-in for the tests is fragile. If the stand-in's script hangs before it announces itself, `StandIn.start()` blocks forever and the whole test run stalls with no message. If the script dies early, the only failure is "stand-in did not start", with no hint that it exited or with which code. If it announces readiness a moment before its port is open, start fails even though the stand-in is fine. Start should either return with the stand-in accepting connections, or fail within a bounded time with a message that says which of these happened.

Today `start()` launches `stubs/backend/run.sh` and reads its merged output on the calling thread. It echoes each line until one starts with "Backend ready". It then hands the rest of the stream to a fresh thread that only drains it, and checks `listening()` once. Every test class that touches the network goes through this method first, so how it fails decides how the whole run fails.

The first weakness is the blocking `readLine()` loop. It ends only when the ready line arrives or the stream closes. A script that stalls, for example on a dependency download or a prompt, does neither, so the test JVM waits forever inside a synchronized method. Every later test waits behind it. Nothing ever reaches `fail`.

The second weakness is how little an early exit reports. When the script exits, `readLine()` returns null and the loop ends as though readiness had been seen. `listening()` is then false and the test fails with "stand-in did not start". The exit code, the one fact that tells a crash apart from a slow start, is never read. The loop also cannot tell "saw the ready line" from "stream ended".

The third weakness is the single `listening()` probe right after the ready line. A server that logs its readiness just before it binds port 443 loses that race. It also still blocks on `readLine()` forever, as above.

I don't want to add a timeout around `readLine()` itself, because a blocking read on a process pipe cannot be interrupted. So the reading moves to its own thread from the start. That thread echoes lines until the ready line, then keeps draining so the stand-in never blocks on a full pipe, just as the old drain thread did. It records whether the ready line was seen in an `AtomicBoolean`. It counts down a `CountDownLatch` either when it sees the ready line or when the output ends. The calling thread waits on that latch for a bounded time, held in a `STARTUP` constant of 120 seconds. That leaves room for a slow first launch without letting a hang go unnoticed.

That gives three clear outcomes. If the latch does not open in time, I destroy the process, since nothing will ever use a half-started stand-in, and fail saying that no ready line came within 120 s. If the latch opens but no ready line was seen, the output has closed. I give the process up to 5 seconds to be reaped and report its exit code, or "still running" if it closed its output but lingers. If the ready line was seen, I poll `listening()` every 100 ms until the same deadline, counted from the launch, and fail with a message naming port 443 if it never opens. A single deadline keeps the total wait at `STARTUP`, not at twice that.

The reader thread is marked daemon. The old drain thread was not, and it could only end when the process's output closed. That in turn happens only when the process exits or the shutdown hook destroys it. A daemon reader cannot hold the JVM open. Callers still call `start()` the same way and get the same result when the stand-in comes up. The early return when something already listens on 443 stays, as do the shutdown hook and the echoing of pre-ready output to stdout. Only the failure paths change; no caller matches on their message text.

Some examples. Suppose the script prints an error and exits with code 1. Today the loop ends on null, the probe fails and the message is "stand-in did not start". With the change, the latch opens on end of output, the ready flag is false, `waitFor` returns true and the message reads "stand-in stopped its output before it was ready (exit code 1)". Suppose instead the script hangs with no output. Today the test blocks for good. With the change it fails after 120 s and the process is destroyed. Suppose it prints "Backend ready" and binds the port 300 ms later. Today that fails at once. With the change the poll succeeds on its fourth or so try and `start()` returns normally.

Two edge cases. First, the latch can time out at the moment the ready line arrives. Destroying and failing is still right then, since the limit has passed. Second, on timeout the reader thread stays blocked in `readLine()`. Destroying the process closes its output, so that read ends, and the thread is a daemon in any case. The new code needs `IOException`, `CountDownLatch`, `TimeUnit` and `AtomicBoolean` imported. `Duration` is already imported for `waitFor`.

A test for this should point the launcher at scripts that exit at once with a known code, that never print, and that print the ready line before binding. It should then check each message and that the hang case ends near the limit. Since the script path is fixed, that probably needs a test-only way to pass another command. I leave that aside here and keep the change to the method's own behaviour.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.Socket;
@@ -14,6 +15,9 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
@@ -27,9 +31,13 @@
  */
 final class StandIn {
 
+    /** Longest the stand-in may take from launch until it accepts connections. */
+    private static final Duration STARTUP = Duration.ofSeconds(120);
+
     private StandIn() {
     }
 
+    /** Returns once the stand-in accepts connections; fails within STARTUP if it does not. */
     static synchronized void start() throws Exception {
         if (listening()) {
             return;
@@ -42,14 +50,43 @@
             } catch (InterruptedException ignored) {
             }
         }));
+        long deadline = System.nanoTime() + STARTUP.toNanos();
         BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
-        String line;
-        while ((line = out.readLine()) != null && !line.startsWith("Backend ready")) {
-            System.out.println(line);
+        CountDownLatch settled = new CountDownLatch(1); // ready line seen, or output closed
+        AtomicBoolean ready = new AtomicBoolean();
+        Thread reader = new Thread(() -> {
+            try {
+                String line;
+                while ((line = out.readLine()) != null) {
+                    if (ready.get()) {
+                        continue; // only drained, so the stand-in never blocks on a full pipe
+                    }
+                    if (line.startsWith("Backend ready")) {
+                        ready.set(true);
+                        settled.countDown();
+                    } else {
+                        System.out.println(line);
+                    }
+                }
+            } catch (IOException ignored) {
+            }
+            settled.countDown();
+        }, "stand-in output");
+        reader.setDaemon(true);
+        reader.start();
+        if (!settled.await(STARTUP.toMillis(), TimeUnit.MILLISECONDS)) {
+            process.destroy();
+            fail("stand-in printed no ready line within " + STARTUP.getSeconds() + " s");
         }
-        new Thread(() -> out.lines().forEach(l -> { })).start();
-        if (!listening()) {
-            fail("stand-in did not start");
+        if (!ready.get()) {
+            String state = process.waitFor(5, TimeUnit.SECONDS) ? "exit code " + process.exitValue() : "still running";
+            fail("stand-in stopped its output before it was ready (" + state + ")");
+        }
+        while (!listening()) {
+            if (System.nanoTime() - deadline > 0) {
+                fail("stand-in was ready but not listening on port 443 within " + STARTUP.getSeconds() + " s");
+            }
+            Thread.sleep(100);
         }
     }
 
